When the pay-with-points screen's layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to fix that view, rebuild, run again, and hit the next missing id, one at a time. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must not change.

Today bind resolves nine ids inside the labeled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out with id still holding that id. After the block, getResourceName turns the id into a full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Every lookup after the failing one is skipped, so the exception cannot say whether anything else is missing.

That is the gap. A layout usually loses views in bunches, for example when a section is redesigned or ids are renamed together, and each pass through bind only reports one of them. The information is cheap to get: at the moment of the break we know which id failed, and the remaining ids are fixed and known.

I want to keep the labeled block exactly as it is. It is the path every successful bind takes, and the constructor call at its end depends on the typed locals it produces. Rewriting it as a loop over ids would lose those typed locals or need casts everywhere. The extra work belongs only on the failure path, after the block.

To know which ids come after the failing one, I need the lookup order as data. I will add a private static int array, REQUIRED_IDS, holding the nine R.id values in the same order as the lookups, with a comment saying it must be kept in step with bind. Keeping the ids in two places is a real cost. The alternative is to wrap each lookup so it records misses and carries on, but that turns every typed local into something that may be null and makes the constructor call conditional. I prefer a duplicated list of nine ids that sits next to the class header.

The throw site will call a new private helper, missingViewsMessage(rootView, id). It starts with the resource name of the id bind stopped at. It then walks REQUIRED_IDS, and once it has passed that id it looks up each later id with findChildViewById, appending ", " and the resource name for every one that comes back null. The ids before the failing one were all found moments earlier, so checking them again would add nothing. The helper counts the names. With one name it returns "Missing required view with ID: " plus the name, which is the current text exactly. With more it returns "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example. Suppose closeIcon and total_bill_label are both missing and the other seven ids are present. Today the block breaks with id equal to R.id.closeIcon, and the message is "Missing required view with ID: " followed by the package name and ":id/closeIcon". With the new code the helper starts from closeIcon, skips the four ids before it, and finds insufficient_gro_points_error present, total_bill_label missing, and gro_points_expiry_date and progressLayout present. The message becomes "Missing required views with IDs: " followed by the package name and ":id/closeIcon, ", then the package name and ":id/total_bill_label". If only progressLayout is missing, it is the last id, nothing follows it, the count stays one, and the text is identical to today's.

There are a few edge cases. If rootView is not a ConstraintLayout but all nine ids are present, the cast still throws ClassCastException from the same line, because the helper only runs after a break. getResourceName may throw Resources.NotFoundException for an id the resources do not know. Today that can happen for the first id, and now it can also happen for later ones. Since these are all ids from the same R class, I don't expect it in practice. A view that exists but has the wrong class still fails with ClassCastException at its typed local, before any break, so that case is unchanged. The helper's extra lookups only read the view tree, so the tree is left as it was.

The comments need to stay true. The class header says bind throws "naming the first id it could not find", so it should now say that it names every missing id. In bind, the comment on int id should say that the id marks where the helper resumes. The comment on the labeled block says every later lookup is skipped, which is still true inside the block, but it should add that those ids are checked again afterwards. The comment at the throw site about the package:type/entry form moves into the helper's description.

Callers are not affected. The activity only calls inflate and reads fields such as tvSelectGroPoints, btnConvertToCashNew, redeemGroPoints and progressLayout.container. None of those change, and the constructor signature and public fields stay as they are.

A test should inflate a layout with exactly one required id removed and assert that the message is unchanged. It should remove two non-adjacent ids, such as closeIcon and total_bill_label, and assert the plural prefix and that both names appear in lookup order. It should remove the first id and assert that every later missing id is still found. It should also check that REQUIRED_IDS lists the same ids as the lookups in bind, in the same order, so the two lists cannot drift apart unnoticed.

@@ -3,7 +3,7 @@
  * lookups. Callers get an instance from inflate, which builds the layout and passes its root to
  * bind, or from bind on a tree that already exists. bind resolves nine ids in a fixed order and
  * wraps the progress sub-layout in its own ProgressLottieBinding. It either returns a fully filled
- * object or throws an exception naming the first id it could not find.
+ * object or throws an exception naming every required id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,22 @@
 import com.gro247.mobileapp.vn.R;
 
 public final class PayWithGroActivityBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Used only to name every missing view
+   * once one lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gro_points_balance_value,
+      R.id.btn_convert_to_cash_new,
+      R.id.redeem_gro_points,
+      R.id.tvSelectGroPoints,
+      R.id.closeIcon,
+      R.id.insufficient_gro_points_error,
+      R.id.total_bill_label,
+      R.id.gro_points_expiry_date,
+      R.id.progressLayout
+  };
+
   /**
    * Reachable only through getRoot; bind casts the given root to ConstraintLayout, so the layout's
    * top element must be one.
@@ -116,11 +132,13 @@
 
   @NonNull
   public static PayWithGroActivityBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is named in the exception.
+    // The id of each lookup is kept, so the first missing view is known and the check of the
+    // remaining ids can resume after it.
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the id that failed,
-    // and every later lookup is skipped. Example: if closeIcon is missing, id equals
-    // R.id.closeIcon at the break, and the four lookups after it never run.
+    // and every later lookup in the block is skipped; the ids after it are checked again once the
+    // block is left. Example: if closeIcon is missing, id equals R.id.closeIcon at the break, and
+    // the four lookups after it never run here.
     missingId: {
       id = R.id.gro_points_balance_value;
       TextView groPointsBalanceValue = ViewBindings.findChildViewById(rootView, id);
@@ -183,9 +201,36 @@
       // ConstraintLayout.
       return new PayWithGroActivityBinding((ConstraintLayout) rootView, groPointsBalanceValue, btnConvertToCashNew, redeemGroPoints, tvSelectGroPoints, closeIcon, insufficientGroPointsError, totalBillLabel, groPointsExpiryDate, progressLayout);
     }
-    // Reached only through a break; the message carries the full resource name of the failing id,
-    // in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the message names the failing id and every later required id
+    // that is missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind's exception. firstMissing is the id bind stopped at; it and every
+   * later id in REQUIRED_IDS that cannot be found are named by their full resource names, in
+   * package:type/entry form and lookup order. With a single missing view the text is the same as
+   * naming that one view alone.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      // Ids before the failing one were all found by bind, so only later ones are checked.
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
